The helpers that make a grayscale copy, make a faded copy and save a JPEG give callers no say over what appears behind transparent pixels. The two copies always sit on opaque white, which suits neither a dark screen nor a layered drawing, and the JPEG save passes transparency straight to a format that cannot hold it, so those areas typically turn black. Let callers choose the background color for each of the three, including a see-through one for the faded copy. Calls that do not choose a color must produce exactly what they produce today.

Three helpers have to decide what lies behind transparent pixels, and none of them lets the caller take part. `toGrayscale` and `withAlpha` both call `c.drawColor(-0x1)` before drawing the source, so the backdrop is always opaque white. `saveAsJpeg` hands `srcBitmap` directly to `compress` with the JPEG format. JPEG has no alpha channel, and Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel is stored as zeros and typically ends up black in the file.

The need is the same in all three places, so I want the same answer in all three: an optional trailing `backgroundColor` parameter. The program already fades grayscale bitmaps with an alpha of 125 and saves thumbnails at quality 100, and those calls must keep their results. For the two copying helpers the default is therefore `Color.WHITE`, which is the same integer as `-0x1`. For `saveAsJpeg` the default is null, meaning that the bitmap is compressed as it is. Defaulting to white there would look tidier, but it would silently change the files written for existing callers.

I considered leaving the JPEG case to callers, who could flatten the bitmap themselves before saving. Neither existing helper does that job cleanly, though: `toGrayscale` removes the color, and `withAlpha` with 255 allocates an `ARGB_4444` bitmap, a low-quality configuration on older Android versions. A small private function that draws onto an `ARGB_8888` bitmap keeps full color depth, and it is only used when a color is given and `hasAlpha()` is true. A bitmap that reports no alpha is compressed directly, without an extra copy.

Take a fully black, opaque source pixel passed to `withAlpha` with alpha 125. Over white it comes out at about 130 in each channel, because the white contributes 130/255 of its value, and a two-argument call keeps giving that. With `Color.BLACK` as the background the same pixel stays black, while a white source pixel becomes about 125. With `Color.TRANSPARENT` the fill adds nothing to the empty bitmap, so the black pixel keeps an alpha of about 125 and the result can be layered over anything.

For the save, take a fully transparent pixel in an `ARGB_8888` bitmap. Today it reaches the encoder as zeros and typically comes out black. With `Color.WHITE` passed in, the pixel is white before compression starts, so the file shows white there, apart from JPEG's usual small losses. Without a color, the encoder receives the very same bitmap as before.

The alpha of the background color itself needs care. A translucent backdrop would leave the flattened bitmap translucent and bring back the darkening, so the JPEG path forces the color to be opaque by combining it with `Color.BLACK`, whose only set bits are the alpha bits. `toGrayscale` returns `RGB_565`, which cannot be transparent either; there a translucent color simply mixes with the initial black, and I note this in a comment. The color filter applies only to the drawn source, so a colored background remains colored in the grayscale copy.

Two details matter in the flattening step. `drawBitmap` with plain coordinates scales when the bitmap and canvas densities differ, so the flat copy takes over the source's density before its `Canvas` is created. The step also runs inside the existing `try` but before `FileOutputStream` opens the file. An exception while drawing is then logged like any other write problem, and a file that already exists is not truncated first. Since `toGrayscale` is `@JvmStatic`, `@JvmOverloads` keeps its one-argument form for Java code, and the other two, which are not `@JvmStatic`, get it to keep their shorter forms as well.

Tests should compare default calls with the present output for all three helpers. They should also check a transparent pixel on a chosen color in the grayscale copy, a faded copy on `Color.TRANSPARENT`, and a decoded JPEG within a small tolerance. One case should pass a translucent color to `saveAsJpeg` and expect its opaque equivalent. These need real Android graphics, so they probably belong in instrumented tests.

@@ -74,12 +74,14 @@
     }
 
     @JvmStatic
-    fun toGrayscale(bmSrc: Bitmap): Bitmap {
-        // RGB_565 has no alpha channel, so the canvas is first filled with opaque white (-0x1 is
-        // 0xFFFFFFFF); transparent source pixels then come out white, not black.
+    @JvmOverloads
+    fun toGrayscale(bmSrc: Bitmap, backgroundColor: Int = Color.WHITE): Bitmap {
+        // RGB_565 has no alpha channel, so the canvas is first filled with the background color;
+        // transparent source pixels then show that color, which is not turned gray itself. A
+        // translucent background color mixes with the black of the new bitmap.
         val bmOut = Bitmap.createBitmap(bmSrc.width, bmSrc.height, Bitmap.Config.RGB_565)
         val c = Canvas(bmOut)
-        c.drawColor(-0x1)
+        c.drawColor(backgroundColor)
         val paint = Paint()
         val cm = ColorMatrix()
         // Saturation 0 maps each pixel to its gray luminance.
@@ -149,18 +151,28 @@
 
     /**
      * Quality is the JPEG setting from 0 to 100; a null bitmap returns without touching the file,
-     * and write errors are only logged.
+     * and write errors are only logged. JPEG cannot store transparency: with a backgroundColor,
+     * transparent pixels show that color (its own alpha is ignored); with null the bitmap is
+     * compressed as it is, which typically turns them black.
      */
-    fun saveAsJpeg(srcBitmap: Bitmap?, f: File?, quality: Int) {
+    @JvmOverloads
+    fun saveAsJpeg(srcBitmap: Bitmap?, f: File?, quality: Int, backgroundColor: Int? = null) {
         if (srcBitmap == null) {
             return
         }
         var out: FileOutputStream? = null
         try {
+            // Flattened before the file is opened, so an exception here leaves an existing file
+            // untouched.
+            val bitmap = if (backgroundColor != null && srcBitmap.hasAlpha()) {
+                flattenOnto(srcBitmap, backgroundColor)
+            } else {
+                srcBitmap
+            }
             // A null file makes this constructor throw a NullPointerException, which the catch
             // below only logs.
             out = FileOutputStream(f)
-            srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -169,6 +181,17 @@
             } catch (ignored: IOException) {
             }
         }
+    }
+
+    private fun flattenOnto(src: Bitmap, backgroundColor: Int): Bitmap {
+        val flat = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the pixels without scaling them.
+        flat.density = src.density
+        val c = Canvas(flat)
+        // Color.BLACK has only its alpha bits set, so this makes the background opaque.
+        c.drawColor(backgroundColor or Color.BLACK)
+        c.drawBitmap(src, 0f, 0f, null)
+        return flat
     }
 
     fun saveAsPng(srcBitmap: Bitmap?, f: File?) {
@@ -194,13 +217,15 @@
         }
     }
 
-    fun withAlpha(src: Bitmap, alpha: Int): Bitmap? {
-        try {
-            // The source is drawn with the given alpha over opaque white, so 255 copies it and 0
-            // gives a plain white bitmap; null is returned only if creating or drawing throws.
+    @JvmOverloads
+    fun withAlpha(src: Bitmap, alpha: Int, backgroundColor: Int = Color.WHITE): Bitmap? {
+        try {
+            // The source is drawn with the given alpha over the background color, so 0 gives a
+            // plain bitmap of that color; Color.TRANSPARENT keeps the faded copy see-through.
+            // Null is returned only if creating or drawing throws.
             val ret = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_4444)
             val c = Canvas(ret)
-            c.drawColor(-0x1)
+            c.drawColor(backgroundColor)
             val paint = Paint()
             paint.alpha = alpha
             c.drawBitmap(src, 0f, 0f, paint)
